Make the paging tests prove that loading another page only appends rows to the lists (message details, market news, messages tab). Scrolling to the end of these lists is their busiest path. Today the tests only check that the adapter object survives and that the row count grows. A screen that re-parses and re-binds every loaded row on each page, replaces rows after the end is reached, or empties them after a failed request still passes. The rows already on screen must stay the same objects in the same order, through the next page, the page past the end and an offline failure.

The lists on these screens grow by pages. Each time the user reaches the bottom, the screen fetches the next page and shows it. That is the path the app runs over and over while someone reads messages or news, so what it costs matters more than anything else these tests touch. The cheap way is to append the new rows to the data the adapter already holds and notify once. The expensive way is to rebuild the whole row list, re-create every row object and re-bind everything for each page. The second way also tends to lose the scroll position. The file's own javadoc says the next page keeps "the list's adapter (and place)". What the checks actually pin down is much narrower.

Today assertPagesKeepPlaceAndShowFailure waits for ten rows and keeps the adapter in first. It calls loadMore, waits until count(l) is above ten and asserts assertSame(first, l.getAdapter()). Then it goes offline and checks the "请求失败" toast and that the loading image has stopped. messagesTabKeepsItsPlaceAndShowsFailures does the same inline for the messages tab, waiting for exactly 12. assertPagesToEnd checks only counts and the "已加载完毕" toast, plus that the count stays at all after the page past the end.

None of this sees the rows themselves. Suppose a screen keeps its adapter but swaps the adapter's backing list for a freshly parsed one on every page. It does ten rows of work, then twelve, then twelve again on every scroll past the end, and every check still passes. Suppose the failure handler clears the rows. The helper stops looking at the list once the toast and the spinner have been checked, so that passes too. These are exactly the regressions that make paging slow or jumpy, and the tests cannot catch them.

I want the tests to hold the rows already shown to a stronger standard. After a page they must be the very same objects in the same positions. Adapter items are the cheapest thing I can read without depending on layout. A rows(ListView) helper collects the first count(l) items through l.getAdapter().getItem(i). A comparison helper, assertAppended, then takes the adapter seen earlier and the items seen earlier. It asserts that the adapter is the same one, that the list has not shrunk, and that each earlier item is assertSame with the item now at that index, with a message naming the row index.

Identity is the right measure here, and equality is not. A rebuilt row with equal content is exactly what I want to forbid. Comparing rendered text with screenText would also let a full rebuild through. It would probably cover only the rows that have views, too. Checking the first visible position is tempting because of the word "place", but it relies on Robolectric doing a layout pass and on how loadMore scrolls. That helper probably lives in the shared test support, and I would rather not assume either. Item identity says directly whether the loaded rows were kept or thrown away.

In assertPagesToEnd I take the adapter and the rows before the first loadMore. After the wait for all rows, assertAppended confirms that the first page survived as it was. I take the rows again and do the loadMore past the end. The existing toast check and assertEquals(all, count(l)) stay. Then assertAppended against the full snapshot confirms that the page past the end touched nothing: same adapter, same objects, and no growth, because the count is already fixed at all. That is where an app could most easily waste work, by re-requesting or re-parsing everything only to learn there is nothing more.

In assertPagesKeepPlaceAndShowFailure the existing assertSame on the adapter becomes assertAppended. That call still performs the same assertSame, so nothing is loosened. After the offline loadMore, once the toast and the loading image have been checked, I assert that count(l) still equals the number of rows loaded before. I also assert that those rows are unchanged. A failed request must leave the list as it was, not empty it or re-create it.

The messages-tab test gets the same treatment inline. It cannot simply call the shared helper, for two reasons. It waits for exactly 12 rows rather than any number above ten, and its loading image has to be found through inFragment with R.id.fragment_broker02 and R.id.kfcs_img. So I snapshot the rows at ten and swap its assertSame for assertAppended after the wait for 12. After the failed page I add the same count and identity checks on the twelve loaded rows.

Here are the messages tab's numbers from seed("account_messages", "301", 9) and the existing waits. The list starts with count 10 and grows to 12. Today, a screen that reparses into twelve new row objects after the second page passes. With the new lines the first check reports a failure at "row 0", because the first snapshotted object is no longer at index 0. For the news list seeded with nine copies, the counts go 10, then 13, then 13 after the page past the end. Today a rebuild at the last step is invisible. With the new lines all thirteen items from the full snapshot must still be the same objects after the "已加载完毕" toast. The same holds for the twelve system messages after the offline failure in messagesKeepTheirPlaceAndShowFailures.

There is one edge case to be honest about. count() treats one adapter item as not a data row. I do not need to know whether that extra item is a header or a footer, because rows() reads only the first count(l) positions and the comparison is prefix against prefix. If the extra item were at the front, the snapshot would include it and leave out the last data row. It would still have to keep its identity, which a rebuild breaks just the same. If an adapter returns its position from getItem, boxed Integers under 128 are cached, so the identity check passes without saying much. If it returns null, assertSame(null, null) passes too. Either way the check degrades to the present behaviour and does not fail falsely.

Waits stay as they are. I take the snapshots only after the existing idleUntil calls have settled the count. That keeps the snapshot from catching a half-applied page. The one exception is the "before" snapshot in assertPagesToEnd, which is taken after callers have already waited for count == 10, as all three callers do. The size check in assertAppended comes before the loop, so a list that shrank fails with a readable "now < before" message and not an index error.

Besides the two helpers, I need imports for ArrayList and List next to the existing HashSet and Set. assertSame stays in use inside the new helper. The javadoc of assertPagesKeepPlaceAndShowFailure should now say what it really checks, including the failure case. The comment after the page past the end should say that it neither adds rows nor touches the existing ones.

Nothing a caller passes changes. assertPagesToEnd still takes the list and the final count, and assertPagesKeepPlaceAndShowFailure still takes the list and the loading image. Every existing assertion is still made with the same expected values and messages, so all tests keep their current meaning and only gain checks.

@@ -24,7 +24,9 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -262,9 +264,12 @@
 		ListView users = m.findViewById(R.id.message_listView);
 		idleUntil(() -> count(users) == 10);
 		Adapter first = users.getAdapter();
+		List<Object> page = rows(users);
 		loadMore(users);
 		idleUntil(() -> count(users) == 12);
-		assertSame(first, users.getAdapter());
+		// The second page is appended: the first ten rows are the same objects as before.
+		assertAppended(users, first, page);
+		List<Object> loaded = rows(users);
 		offline();
 		ShadowToast.reset();
 		loadMore(users);
@@ -272,38 +277,79 @@
 		// The loading image sits inside the messages tab's fragment, so it is looked up through
 		// that fragment.
 		assertFalse(loading(inFragment(m, R.id.fragment_broker02, R.id.kfcs_img)));
+		// The failed page leaves all twelve loaded rows in place, neither cleared nor rebuilt.
+		assertEquals(loaded.size(), count(users));
+		assertAppended(users, first, loaded);
 	}
 
 	private static int count(ListView l) {
 		// One adapter item is not a data row: an adapter of 11 gives 10, and no adapter gives 0.
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - 1;
+	}
+
+	/** The first count(l) adapter items, as the list holds them now. */
+	private static List<Object> rows(ListView l) {
+		List<Object> out = new ArrayList<>();
+		for (int i = 0, n = count(l); i < n; i++) {
+			out.add(l.getAdapter().getItem(i));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that paging changed nothing already loaded: the list keeps the adapter it had, and its
+	 * first rows are the very same objects in the same order, so they were neither re-created nor
+	 * reordered. Rebuilding them would redo the parsing and binding of every loaded row each time
+	 * the user scrolls to the end.
+	 */
+	private static void assertAppended(ListView l, Adapter first, List<Object> before) {
+		assertSame(first, l.getAdapter());
+		List<Object> now = rows(l);
+		assertTrue(now.size() + " < " + before.size(), now.size() >= before.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame("row " + i, before.get(i), now.get(i));
+		}
 	}
 
 	/** Scrolls to the end twice: the next page comes, then a page past the end says so. */
 	private static void assertPagesToEnd(ListView l, int all) {
 		// Clears earlier toasts so that toast() reads the one produced by this paging.
 		ShadowToast.reset();
+		Adapter first = l.getAdapter();
+		List<Object> page = rows(l);
 		loadMore(l);
 		idleUntil(() -> count(l) == all);
+		// The next page only adds rows after the ones already shown.
+		assertAppended(l, first, page);
+		List<Object> full = rows(l);
 		loadMore(l);
 		assertEquals("已加载完毕", toast());
-		// The page past the end must not have added rows.
+		// The page past the end must not have added rows, nor replaced the ones already there.
 		assertEquals(all, count(l));
-	}
-
-	/** The next page keeps the list's adapter (and place); offline, the page after ends its loading with a message. */
+		assertAppended(l, first, full);
+	}
+
+	/**
+	 * The next page keeps the list's adapter and its loaded rows; offline, the page after ends its
+	 * loading with a message and leaves every loaded row in place.
+	 */
 	private static void assertPagesKeepPlaceAndShowFailure(ListView l, View img) {
 		idleUntil(() -> count(l) == 10);
 		Adapter first = l.getAdapter();
+		List<Object> page = rows(l);
 		loadMore(l);
 		// Only more than ten is required, because each caller seeds a different number of rows.
 		idleUntil(() -> count(l) > 10);
-		assertSame(first, l.getAdapter());
+		assertAppended(l, first, page);
+		List<Object> loaded = rows(l);
 		offline();
 		ShadowToast.reset();
 		loadMore(l);
 		assertEquals("请求失败", toast());
 		assertFalse(loading(img));
+		// A failed page neither clears nor rebuilds the rows loaded so far.
+		assertEquals(loaded.size(), count(l));
+		assertAppended(l, first, loaded);
 	}
 
 	private static void assertWebPage(Activity from, String url) {
